A verification task holds each of its begin, end, allotted and verify dates twice, as a Date and as text, and the two can fall out of step without any setter being called. If a caller reuses or adjusts the Date it passed in, or adjusts one it got back, the task's date moves while its text still shows the old value. A task should keep the moment it was given until a setter changes it, so screens and stored dates agree. Adjusting a returned Date will therefore no longer alter the task; callers must set it back.

Each of the four date setters does two jobs: it assigns the incoming Date to the field, and it formats that Date into the matching text field. The text is a String, so it is frozen at the moment of the call. The Date is not. It is a mutable object, and the field holds the very reference the caller passed in. The comment on setBeginDate even says so. From then on, half of the pair is a snapshot and the other half is live.

The getters open the same hole from the other side. getBeginDate, getEndDate, getAllottedDate and getVerifyDate return the field itself, so anyone who reads a date and moves it with setTime moves the task's own date, and the formatting code never runs. Copying only in the setters would cure the reused argument and leave this path open, so both directions have to be closed for all four dates.

A concrete case: a caller builds a Date for 2015-03-01, passes it to setBeginDate, then advances the same object to 2015-04-01 for the next task. Today the first task answers April from getBeginDate, while beginDateStr still reads "2015-03-01". If the caller sets both tasks from that one object, they end up sharing a begin date but carrying different texts. With a private copy taken in the setter, the first task keeps 1 March in both forms and the second gets 1 April in both.

The read side behaves the same way. Take a task allotted at 2015-03-01 14:05:09, and code that fetches the date and adds an hour to work out a reminder. At present the task itself moves to 15:05:09, yet allottedDateStr stays "2015-03-01 14:05:09". Once the getter hands out a copy, the hour lands on the caller's object only, and the task remains at 14:05:09 in both fields. IVerifyTaskService deals in lists and floor-grouped maps of these tasks, so one instance can plausibly pass through several hands before it is displayed or saved.

I considered formatting the text on demand in the text getters instead. That would make the two forms agree, but on the wrong value: an accidental change to a shared Date would simply show up in both. It would also have to decide what happens to text that was assigned directly rather than derived from a Date. Keeping the Date still is the smaller and more accurate repair, and the existing format patterns can stay exactly as they are.

For the copy I prefer clone over building a new java.util.Date from getTime. The value may be a java.sql.Timestamp or another subclass, depending on who fills the bean, and a plain Date would drop both the type and the sub-millisecond part of a Timestamp. Cloning preserves what the caller supplied. Null needs care, since clone cannot be called on it. The setters already branch on null, so the copy belongs in the non-null branch and the field is cleared beside the text in the other; the getters need a null check of their own.

One consequence has to be accepted openly. Code that fetches a date, adjusts it and relies on the task having changed will stop working, and must pass the result back through the setter. That pattern already leaves the text stale, so it is only half working now, but a search for callers that mutate a fetched date is still worth doing. Comparing fetched dates with equals is fine; comparing them by reference is not. The comments on setBeginDate and setEndDate, which promise that the caller's object is kept, also have to change.

A test should, for each of the four dates, set a Date, move the original, and check that both the getter and the text still give the first value. It should then move a fetched Date and check the same again. I would also pin that setting null after a real date clears both forms, that the getter returns null without throwing, and that a Timestamp comes back as an equal Timestamp.

@@ -71,38 +71,49 @@
 		this.buildingId = buildingId;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the task's date away from
+	 * beginDateStr. Use setBeginDate to change the task.
+	 */
 	public Date getBeginDate() {
-		return beginDate;
-	}
-
-	/**
-	 * Keeps the caller's Date object itself, not a copy. beginDateStr is refreshed as yyyy-MM-dd
-	 * from a non-null date, and a null clears the string.
+		return beginDate!=null ? (Date) beginDate.clone() : null;
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date, so later changes to that object cannot part the date
+	 * from its text. beginDateStr is refreshed as yyyy-MM-dd from a non-null date, and a null
+	 * clears both.
 	 */
 	public void setBeginDate(Date beginDate) {
-		this.beginDate = beginDate;
 		if (beginDate!=null){
+			// clone keeps the runtime type, such as java.sql.Timestamp with its nanoseconds.
+			this.beginDate = (Date) beginDate.clone();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			beginDateStr = sdf.format(beginDate);
 		} else {
+			this.beginDate = null;
 			this.beginDateStr = null;
 		}
 	}
 
+	/**
+	 * Returns a copy, as getBeginDate does.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
-	/**
-	 * Same rules as setBeginDate: the caller's Date is kept as is, and endDateStr is refreshed
-	 * from it or cleared on null.
+		return endDate!=null ? (Date) endDate.clone() : null;
+	}
+
+	/**
+	 * Same rules as setBeginDate: a copy of the caller's Date is kept, and endDateStr is
+	 * refreshed from it or cleared on null.
 	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
 		if (endDate!=null){
+			this.endDate = (Date) endDate.clone();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			endDateStr = sdf.format(endDate);
 		} else {
+			this.endDate = null;
 			this.endDateStr = null;
 		}
 	}
@@ -123,19 +134,26 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns a copy, as getBeginDate does.
+	 */
 	public Date getAllottedDate() {
-		return allottedDate;
-	}
-
+		return allottedDate!=null ? (Date) allottedDate.clone() : null;
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date, as setBeginDate does.
+	 */
 	public void setAllottedDate(Date allottedDate) {
-		this.allottedDate = allottedDate;
 		if (allottedDate!=null){
+			this.allottedDate = (Date) allottedDate.clone();
 			// Unlike the begin and end dates, this pattern keeps the time of day on a 24-hour
 			// clock, so hour 14, minute 5 and second 9 print as 14:05:09. A new formatter per call
 			// avoids sharing SimpleDateFormat, which is not thread-safe.
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			allottedDateStr = sdf2.format(allottedDate);
 		} else {
+			this.allottedDate = null;
 			this.allottedDateStr = null;
 		}
 	}
@@ -306,8 +324,11 @@
 		this.verifyInfo = verifyInfo;
 	}
 
+	/**
+	 * Returns a copy, as getBeginDate does.
+	 */
 	public Date getVerifyDate() {
-		return verifyDate;
+		return verifyDate!=null ? (Date) verifyDate.clone() : null;
 	}
 
 	/**
@@ -315,11 +336,12 @@
 	 * null when the Date is null.
 	 */
 	public void setVerifyDate(Date verifyDate) {
-		this.verifyDate = verifyDate;
 		if (verifyDate!=null){
+			this.verifyDate = (Date) verifyDate.clone();
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			verifyDateStr = sdf2.format(verifyDate);
 		} else {
+			this.verifyDate = null;
 			this.verifyDateStr = null;
 		}
 	}
